Every preference change notifies all listeners immediately. A preference panel that applies several keys at once, or creates several packages, makes each listener react once per signal. For example, changing two keys in the snap package fires packageChanged twice. Listeners that redraw views or rebuild settings do this work repeatedly while the package is still half updated. Callers need a way to group a set of changes so that listeners are notified only once the whole set is applied. Repeated change notices for the same package or key within that group should collapse into one.

Today every notification path in the manager calls the listeners as soon as it runs. getPackage calls packageAdded for each listener after putting a new package into the map. removePackage calls packageRemoved for each listener whether or not anything existed. signalPackageChanged and signalPackageKeyChanged first check that the package exists, then call the listeners. The key variant calls packageChanged and then packageKeyChanged for each listener in turn. Callers have no way to defer any of this.

This matters for how the manager is used. Preference panels and preference objects such as the snap and fence managers push values into packages and then signal. SnapPreferences, for example, calls signalPackageChanged("snap"). If a panel applies three keys and signals each one, every listener gets three packageChanged calls and three packageKeyChanged calls. The first call also arrives while the package holds only one of the three new values. A listener that recomputes from the whole package does that work three times, and twice on inconsistent state.

I want an explicit bracket that callers open before a group of changes and close afterwards. Inside it, notifications are recorded instead of delivered. When the outermost bracket closes, the recorded notifications go out. These must be public methods, beginBatch and endBatch, because callers have to call them. I also add an isBatching query so a helper can tell whether it is inside someone else's bracket.

The code suggests a few other shapes. One is a flag on each signal method to suppress notification, followed by a final signal from the caller. That pushes the bookkeeping onto every caller and loses the added and removed events entirely. Another is to queue events always and flush them on flush(). That mixes persistence with notification and changes when existing listeners hear about changes, which would break callers that rely on immediate delivery. A begin/end pair leaves every existing call path as it is unless a caller opts in. That is the property I need, because nothing outside this class calls the new methods yet.

Batches must nest, because a helper that opens its own batch may be called from code that already opened one. So I keep a depth counter. beginBatch increments it. endBatch decrements it and delivers only when it reaches zero. If endBatch is called at depth zero, it is a programming error. I throw a RuntimeException, which matches how the class already reports misuse, such as an invalid package name or signalling on a missing package.

Each recorded event holds its kind, the qualified name, the name as the caller passed it, and the key for key changes. Listeners still receive the original name, exactly as they do now. For the immediate paths this is already documented in getPackage, where listeners receive the name as the caller passed it rather than the qualified one. I compare events by qualified name, so "snap" and "app.snap" count as the same package when the application package is "app". That matches how packageExists and getPackage already treat them.

Coalescing needs care. Blindly dropping duplicates would be wrong for added and removed events. The sequence add x, remove x, add x must still tell listeners that x exists at the end. So added and removed events are never merged away. A changed or key-changed event is dropped only if an identical one is already pending for the same package and no added or removed event for that package lies between them. I implement this by scanning the pending list backwards from the end. The scan stops at the first added or removed event for the package, and the new event is discarded if an identical one turns up before that point. Identical means the same kind, the same qualified name and, for key changes, an equal key, with null compared safely.

Delivery order follows the existing per-listener grouping in signalPackageKeyChanged: each listener receives the whole recorded sequence, in signal order, before the next listener is called. Before delivering, endBatch swaps the pending list for a fresh one. A listener that signals again during delivery therefore sees depth zero and is notified directly, and a listener that throws does not leave stale events behind for the next batch.

Some existing behaviour stays on purpose. The signal methods still return early when no listener was ever added, and in that case nothing is recorded. Their existence check still runs at the moment of signalling, so signalling a change on a missing package inside a batch still throws immediately rather than at endBatch. removePackage still reports whether the package existed, and inside a batch it still records a removed event even when nothing was removed, mirroring the documented immediate behaviour. getPackage still creates and stores the package at once; only the notification waits. Recorded events go to the listeners registered when endBatch delivers them. A listener removed during the batch therefore hears nothing, and one added during it hears events recorded while other listeners were present.

A worked example, with application package "app" and one listener. Outside a batch, signalPackageKeyChanged("snap", "a"), then signalPackageKeyChanged("snap", "b"), then signalPackageChanged("snap") produce five calls today. They are packageChanged(snap), packageKeyChanged(snap, a), packageChanged(snap), packageKeyChanged(snap, b) and packageChanged(snap), and the same five calls still happen without a batch. Wrapped in beginBatch and endBatch, the listener receives three calls after endBatch: packageChanged(snap), packageKeyChanged(snap, a) and packageKeyChanged(snap, b). The later packageChanged events find an identical pending one with no add or remove in between, so they are dropped.

A second example shows the boundary rule. Inside a batch, signalPackageChanged("fence") on an existing package, then removePackage("fence"), then getPackage("fence"), then signalPackageChanged("fence") records changed, removed, added and changed. The final changed event survives because the scan back from the end reaches the added event before it reaches the earlier changed one.

The class comment should mention batching so readers of the manager know notifications can be deferred. The comment in clear still holds: it notifies no one, and I leave pending events alone there because they described real signals at the time they were made. No import is needed, since ArrayList is already imported and the event holder is a private nested class.

A test should pin down several things. Nothing reaches a listener between beginBatch and the outermost endBatch, and nested batches deliver only at the outermost end. Repeated changes to a package or key collapse into one call. Added and removed events survive, with a change after a re-add still delivered. The original, unqualified name reaches listeners. endBatch without beginBatch throws. Signalling a missing package inside a batch still throws immediately, and calls made without a batch behave exactly as before.

@@ -14,6 +14,11 @@
  * 
  * Preferences are grouped into packages using java package semantics, and
  * are written out through a {@link BackingStore}.
+ * 
+ * Change notifications are normally delivered at once. Between
+ * {@link #beginBatch()} and the matching {@link #endBatch()} they are held
+ * back and delivered together, with repeated changes merged, when the
+ * outermost batch ends.
  */
 public final class PreferenceManager {
 
@@ -62,6 +67,12 @@
 
 	/* The package for the application associated with this preference manager */
 	private String applicationPackage;
+
+	/* Nesting depth of open change batches; zero means events are delivered at once. */
+	private int batchDepth = 0;
+
+	/* Notifications held back while a batch is open, in the order they were signalled. */
+	private ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	/**
 	 * The backing store used by default, which only prints a warning.
@@ -179,6 +190,83 @@
 	}
 
 	/**
+	 * Opens a change batch. Until the matching {@link #endBatch()} call,
+	 * change notifications are held back instead of being delivered to the
+	 * listeners. Batches may be nested; notifications are delivered when the
+	 * outermost batch ends.
+	 */
+	public final void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a change batch opened by {@link #beginBatch()}. When the
+	 * outermost batch is closed, the held back notifications are delivered to
+	 * every listener in the order they were signalled. A package change or a
+	 * key change is delivered only once per batch, unless the package was
+	 * added or removed in between.
+	 * 
+	 * This throws a runtime exception if no batch is open.
+	 */
+	public final void endBatch() {
+		if (batchDepth == 0)
+			throw new RuntimeException("Cannot end a change batch "
+					+ "that was never begun.");
+
+		batchDepth--;
+		if (batchDepth > 0)
+			return;
+
+		// Take the queue before delivering, so a listener that signals again
+		// starts from an empty queue and is notified directly.
+		ArrayList<PendingEvent> events = pendingEvents;
+		pendingEvents = new ArrayList<PendingEvent>();
+
+		if (changeListeners == null || events.isEmpty())
+			return;
+
+		// Each listener receives the whole sequence before the next listener
+		// is called, like the pairs sent by signalPackageKeyChanged.
+		for (ChangeListener l : changeListeners) {
+			for (PendingEvent e : events) {
+				e.deliver(this, l);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if a change batch is currently open, false otherwise.
+	 */
+	public final boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * Records a notification while a batch is open. Added and removed events
+	 * are always kept. A changed or key changed event is dropped if an
+	 * identical one is already pending for the same package and no added or
+	 * removed event for that package was recorded after it.
+	 */
+	private void queueEvent(int kind, String qualifiedName, String name,
+			String key) {
+		if (kind == EVENT_CHANGED || kind == EVENT_KEY_CHANGED) {
+			for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+				PendingEvent e = pendingEvents.get(i);
+
+				if (!e.qualifiedName.equals(qualifiedName))
+					continue;
+				if (e.kind == EVENT_ADDED || e.kind == EVENT_REMOVED)
+					break;
+				if (e.kind == kind
+						&& (key == null ? e.key == null : key.equals(e.key)))
+					return;
+			}
+		}
+
+		pendingEvents.add(new PendingEvent(kind, qualifiedName, name, key));
+	}
+
+	/**
 	 * Returns true if this preference manager has a package with the given
 	 * name, false otherwise.
 	 * 
@@ -229,12 +317,18 @@
 			// Missing packages are created, so this method never returns null.
 			pkg = new PreferencePackage(rootPackage, pkgName);
 			packages.put(pkgName, pkg);
-			if (changeListeners != null)
-				for (ChangeListener l : changeListeners) {
-					// Fired after the package is in the map, so a listener can already look it up.
-					// Listeners receive the name as the caller passed it, not the qualified one.
-					l.packageAdded(this, originalName);
-				}
+			if (changeListeners != null) {
+				// Inside a batch the package is still created now; only the
+				// notification waits for the outermost endBatch.
+				if (batchDepth > 0)
+					queueEvent(EVENT_ADDED, pkgName, originalName, null);
+				else
+					for (ChangeListener l : changeListeners) {
+						// Fired after the package is in the map, so a listener can already look it up.
+						// Listeners receive the name as the caller passed it, not the qualified one.
+						l.packageAdded(this, originalName);
+					}
+			}
 		}
 
 		return pkg;
@@ -298,6 +392,11 @@
 		if (changeListeners == null)
 			return rv;
 
+		if (batchDepth > 0) {
+			queueEvent(EVENT_REMOVED, pkgName, originalName, null);
+			return rv;
+		}
+
 		for (ChangeListener l : changeListeners) {
 			l.packageRemoved(this, originalName);
 		}
@@ -327,6 +426,12 @@
 					+ "on a package that doesn't exist : '"
 					+ originalName + "'");
 
+		// The existence check above still runs at signal time inside a batch.
+		if (batchDepth > 0) {
+			queueEvent(EVENT_CHANGED, pkgName, originalName, null);
+			return;
+		}
+
 		for (ChangeListener l : changeListeners) {
 			l.packageChanged(this, originalName);
 		}
@@ -347,6 +452,12 @@
 		if (!packages.containsKey(pkgName))
 			throw new RuntimeException("Cannot signal a package change on "
 					+ "a package that doesn't exist : '" + originalName + "'");
+
+		if (batchDepth > 0) {
+			queueEvent(EVENT_CHANGED, pkgName, originalName, null);
+			queueEvent(EVENT_KEY_CHANGED, pkgName, originalName, key);
+			return;
+		}
 
 		for (ChangeListener l : changeListeners) {
 			// Each listener gets packageChanged and then packageKeyChanged before the next
@@ -428,6 +539,47 @@
 
 	/* Class definitions */
 
+	/* Kinds of notification held back while a batch is open. */
+	private static final int EVENT_ADDED = 0;
+	private static final int EVENT_REMOVED = 1;
+	private static final int EVENT_CHANGED = 2;
+	private static final int EVENT_KEY_CHANGED = 3;
+
+	/**
+	 * A notification recorded during a batch, delivered when the outermost
+	 * batch ends.
+	 */
+	private static final class PendingEvent {
+		final int kind;
+		final String qualifiedName; // Used to compare events
+		final String name; // Name as the caller passed it, given to listeners
+		final String key; // Only set for key changes
+
+		PendingEvent(int kind, String qualifiedName, String name, String key) {
+			this.kind = kind;
+			this.qualifiedName = qualifiedName;
+			this.name = name;
+			this.key = key;
+		}
+
+		void deliver(PreferenceManager pm, ChangeListener l) {
+			switch (kind) {
+			case EVENT_ADDED:
+				l.packageAdded(pm, name);
+				break;
+			case EVENT_REMOVED:
+				l.packageRemoved(pm, name);
+				break;
+			case EVENT_CHANGED:
+				l.packageChanged(pm, name);
+				break;
+			case EVENT_KEY_CHANGED:
+				l.packageKeyChanged(pm, name, key);
+				break;
+			}
+		}
+	}
+
 	/**
 	 * The object responsible for flushing the contents of this preference
 	 * manager.
